The BioPAX to graph converter can only be driven through the biopaxFile and graphFile JVM properties, and all the work sits inside main. It cannot be given its input and output paths as ordinary command-line arguments. Another tool cannot call it with explicit paths without first setting global system properties. If a path is missing, the run dies with a bare NullPointerException.

The conversion should accept the two paths as command-line arguments and still fall back to the properties. It should also be callable directly with the two paths. A missing path should produce a clear usage message.

The reactant and product linking should be written once, so the two cannot drift apart. The graph, the data and the arc ids produced must not change.

Today main reads both paths with System.getProperty("biopaxFile") and System.getProperty("graphFile") and ignores its args array completely. The existing comment admits the failure mode: if either property is unset, the value is null. Then either new File(null) or graphFileName.split fails with a NullPointerException that says nothing about what the user forgot. Someone running the class from a shell has to know to pass -D options, and calling it from other code means mutating global properties around the call.

The conversion itself is fine and must stay exactly as it is. It loads the model, creates the graph named after graphFileName.split("\\.")[0], fills the "data" table, links it with the GraphDataLinker and saves. What is wrong is the entry point, so the restructuring splits main in two.

A new public static convert(String biopaxFileName, String graphFileName) carries the whole existing body unchanged. main then becomes a thin front that resolves the two paths and delegates. The body already sits at the same indentation a second static method would use. So the conversion lines keep their exact text, and there is no risk of altering behaviour while moving them.

The resolution rule in main is simple. If args holds at least two entries, args[0] is the BioPAX file and args[1] is the graph file. Otherwise both come from the system properties as before. I considered mixing the sources per value, such as taking the BioPAX file from args and the graph file from a property. That makes the precedence hard to explain, so it is all or nothing: two arguments, or the properties.

If either resolved value is still null, main throws an IllegalArgumentException with a usage line naming both the positional form and the two property names. The missing value never reaches the File constructor. This is the one behaviour a caller can notice when misconfigured: an IllegalArgumentException with a usage message instead of a NullPointerException.

Invoking main with an empty argument array takes the property branch. It therefore reads the same two properties and runs the same conversion, so the test-side call keeps working unchanged.

Example one: main(new String[0]) with biopaxFile=pathway.owl and graphFile=net.tgz. Today it loads pathway.owl, builds a graph named "net" and saves to net.tgz. With the new lines, args.length is 0, so the properties are read, convert("pathway.owl", "net.tgz") runs, and the result is identical. Example two: main(new String[] {"pathway.owl", "net.tgz"}) with no properties set. Today it throws a NullPointerException at new File(null). With the new lines it converts pathway.owl into graph "net" saved to net.tgz. A single argument with no properties now gives the usage error instead of the NullPointerException.

I keep graph naming exactly as it is, the split on the first dot of the full graph path. Changing it to use only the base name would alter the saved graph name for anyone passing a path with directories. That is not something this work should change silently. The convert javadoc states the rule as it stands.

The second half of the restructuring is the reaction linking. The LEFT and RIGHT loops are near copies of each other. Each one iterates physicalEntityParticipant objects and takes getPHYSICAL_ENTITY(). Each keeps only entities that canAs(smallMolecule.class), adds the compound node if absent, and then adds an arc guarded by hasArc.

The only differences are the arc id order and the arc direction. Reactants use entityId + "-" + reactionId running from compound to reaction. Products use reactionId + "-" + entityId running from reaction to compound. Two copies of this logic invite drift, such as a fix to the entity filter landing in one loop and not the other.

I fold both loops into one private static linkParticipants(graph, reactionNode, reactionId, participants, reactants). The boolean selects between those two id and direction pairs. The reaction block then calls it once with reaction.getLEFT() and true and once with reaction.getRIGHT() and false, in that order, so reactant arcs are still added before product arcs.

I prefer the boolean to two separate methods because the shared part is everything but the id and direction. Two methods would reproduce the duplication I am removing. A single helper taking arc id and endpoints from the caller would push the iteration back into the reaction block.

The helper declares throws Exception, just as main does. Whatever the graph calls may throw therefore still propagates exactly as it does today. I am not sure these calls throw checked exceptions, and declaring it keeps that question moot. Non-small-molecule entities are skipped with an early continue, which is the same filter as the original if.

The comments that explained the arc id order and the hasArc guard move into the helper's javadoc, since those lines no longer sit in the reaction block. The file header, which says the paths come only from the system properties, and the terse class comment both get updated to mention the arguments and convert.

The compound-and-reaction case stays as before. Take reaction R1 with C1 on LEFT and C1 on RIGHT. The helper yields arc "C1-R1" from C1 to R1 and arc "R1-C1" from R1 to C1, which is exactly what the two loops produce now. A participant listed twice on LEFT still gives one "C1-R1" arc thanks to the hasArc guard.

A test should pin down several things. Running main with two arguments and no properties should produce the same saved graph as running it with the properties. Running it with neither should raise an IllegalArgumentException rather than a NullPointerException. A small fixture should show that a compound that is both reactant and product of one reaction still yields both arc ids, and that a protein participant yields no node.

@@ -1,7 +1,9 @@
 /*
  * Converts a BioPAX OWL file into a graph plus a table of node attributes, and saves both. The
- * input and output paths come from the biopaxFile and graphFile system properties, and the graph
- * is named after the part of graphFile before its first dot, so "net.tgz" gives "net". Every small
+ * input and output paths come from the first two command-line arguments, or from the biopaxFile
+ * and graphFile system properties when fewer are given; other code can call convert with both
+ * paths directly. The graph is named after the part of the output path before its first dot, so
+ * "net.tgz" gives "net". Every small
  * molecule becomes a compound node and every biochemical reaction a reaction node, both keyed by
  * the BioPAX individual name. Arcs run from each small-molecule reactant to its reaction and from
  * the reaction to each small-molecule product. The data table is attached to the graph only after
@@ -27,7 +29,7 @@
 import java.util.Set;
 
 /**
- * Main program.
+ * Main program and reusable BioPAX to Graphab conversion.
  */
 public class Biopax2Graph {
 
@@ -40,10 +42,34 @@
 	 */
 	public static void main(String[] args) throws Exception {
 
-		// Both values are read from -D system properties; if one is missing it is null, and the
-		// File constructor or the split below fails with a NullPointerException.
-		String biopaxFileName = System.getProperty("biopaxFile");
-		String graphFileName = System.getProperty("graphFile");
+		// The paths come from the first two command-line arguments when both are given, and
+		// otherwise from the biopaxFile and graphFile -D system properties.
+		String biopaxFileName;
+		String graphFileName;
+		if (args.length >= 2) {
+			biopaxFileName = args[0];
+			graphFileName = args[1];
+		} else {
+			biopaxFileName = System.getProperty("biopaxFile");
+			graphFileName = System.getProperty("graphFile");
+		}
+		if (biopaxFileName == null || graphFileName == null) {
+			throw new IllegalArgumentException(
+					"Usage: Biopax2Graph <biopaxFile> <graphFile>, or set the biopaxFile and graphFile system properties");
+		}
+		convert(biopaxFileName, graphFileName);
+	}
+
+	/**
+	 * Converts a BioPAX OWL file into a Graphab graph and saves it with its data table.<br>
+	 * The graph is named after the part of the graph file name before its first dot.
+	 * 
+	 * @param biopaxFileName - the path of the BioPAX OWL file to read.
+	 * @param graphFileName - the path the graph and its data are saved to.
+	 * @throws Exception
+	 */
+	public static void convert(String biopaxFileName, String graphFileName)
+			throws Exception {
 
 		/* Load BioPAX file */
 		File biopaxFile = new File(biopaxFileName);
@@ -122,61 +148,15 @@
 						data.put(biopaxId, "Synonyms", synonyms);
 					}
 
-					/* Reactants */
+					/* Reactants and products */
 
 					Node reactionNode = graph.getNode(biopaxId);
-					// LEFT holds the reactants, each wrapped in a participant that points to the
-					// actual physical entity.
-					Set left = reaction.getLEFT();
-					Iterator leftIterator = left.iterator();
-					while (leftIterator.hasNext()) {
-						physicalEntityParticipant participant = (physicalEntityParticipant) leftIterator
-								.next();
-						physicalEntity entity = participant
-								.getPHYSICAL_ENTITY();
-						// Only small molecules get nodes and arcs; other entities, such as
-						// proteins, are skipped.
-						if (entity.canAs(smallMolecule.class)) {
-							String entityId = entity.getName();
-
-							if (!graph.hasNode(entityId)) {
-								graph.addNode(entityId);
-							}
-							Node entityNode = graph.getNode(entityId);
-
-							// The arc id is compound then reaction, e.g. "C1-R1"; the hasArc guard
-							// keeps a participant listed twice to one arc.
-							String arcId = entityId + "-" + biopaxId;
-							if (!graph.hasArc(arcId)) {
-								graph.addArc(arcId, entityNode, reactionNode);
-							}
-						}
-					}
-					/* Products */
-					Set right = reaction.getRIGHT();
-					Iterator rightIterator = right.iterator();
-					while (rightIterator.hasNext()) {
-						physicalEntityParticipant participant = (physicalEntityParticipant) rightIterator
-								.next();
-						physicalEntity entity = participant
-								.getPHYSICAL_ENTITY();
-						if (entity.canAs(smallMolecule.class)) {
-							String entityId = entity.getName();
-
-							if (!graph.hasNode(entityId)) {
-								graph.addNode(entityId);
-							}
-							Node entityNode = graph.getNode(entityId);
-
-							// The order is reversed to reaction then compound, e.g. "R1-C1", so a
-							// compound that is both reactant and product of the same reaction gets
-							// two distinct arcs instead of one id colliding.
-							String arcId = biopaxId + "-" + entityId;
-							if (!graph.hasArc(arcId)) {
-								graph.addArc(arcId, reactionNode, entityNode);
-							}
-						}
-					}
+					// LEFT holds the reactants and RIGHT the products, each wrapped in a
+					// participant that points to the actual physical entity.
+					linkParticipants(graph, reactionNode, biopaxId, reaction
+							.getLEFT(), true);
+					linkParticipants(graph, reactionNode, biopaxId, reaction
+							.getRIGHT(), false);
 
 				}
 
@@ -188,4 +168,51 @@
 		/* Save Graph and Data */
 		graphDataLinker.save(graphFileName);
 	}
+
+	/**
+	 * Links the small-molecule participants of a reaction to the reaction node.<br>
+	 * Only small molecules get nodes and arcs; other entities, such as proteins, are skipped.
+	 * Reactant arcs run compound to reaction with an id such as "C1-R1". Product arcs run
+	 * reaction to compound with the order reversed, e.g. "R1-C1", so a compound that is both
+	 * reactant and product of the same reaction gets two distinct arcs instead of one id
+	 * colliding. The hasArc guard keeps a participant listed twice to one arc.
+	 * 
+	 * @param graph - the graph being built.
+	 * @param reactionNode - the node of the reaction.
+	 * @param reactionId - the BioPAX name of the reaction.
+	 * @param participants - the LEFT or RIGHT participants of the reaction.
+	 * @param reactants - true for LEFT participants, false for RIGHT participants.
+	 * @throws Exception
+	 */
+	private static void linkParticipants(Graph graph, Node reactionNode,
+			String reactionId, Set participants, boolean reactants)
+			throws Exception {
+		Iterator iterator = participants.iterator();
+		while (iterator.hasNext()) {
+			physicalEntityParticipant participant = (physicalEntityParticipant) iterator
+					.next();
+			physicalEntity entity = participant.getPHYSICAL_ENTITY();
+			if (!entity.canAs(smallMolecule.class)) {
+				continue;
+			}
+			String entityId = entity.getName();
+
+			if (!graph.hasNode(entityId)) {
+				graph.addNode(entityId);
+			}
+			Node entityNode = graph.getNode(entityId);
+
+			if (reactants) {
+				String arcId = entityId + "-" + reactionId;
+				if (!graph.hasArc(arcId)) {
+					graph.addArc(arcId, entityNode, reactionNode);
+				}
+			} else {
+				String arcId = reactionId + "-" + entityId;
+				if (!graph.hasArc(arcId)) {
+					graph.addArc(arcId, reactionNode, entityNode);
+				}
+			}
+		}
+	}
 }
